Several comments in the store and password-task tests promise more than the assertions check. The batch upsert says a null leaves the stored value, but no stored value ever meets a null. The exit table's clearing is only tried when it fails. Nothing writes from several threads at once. The upgrade never checks the old row next to a new one. The HTTP test never looks at the fake server after a failed call, and it leaves the proxy on a stopped server. I want each of these claims pinned down, including proof that the task works again after the failures.

The first test ends its batch upsert with one row, A0002, that was inserted bare and then sent again with CM_NAME unset. The comment above it says "a null leaves the stored one", but here the stored value and the sent value are both null. An upsert that overwrote with null would give the same "A0002 null" as one that kept the stored value. So the claim the comment makes is never tested. A0001 is new in that batch, so it says nothing about keeping values either.

To settle this, I run a second batch over the same two codes. This time A0001 comes without a name and A0002 comes with one. Under the present lines there is no such case. Under the new lines the expected reads are "A0002 南區倉庫" and "A0001 大興貿易", still in that order and still two rows. The name on A0001 survives only if a null really leaves the stored value. The name on A0002 arriving shows that a non-null value still replaces a stored null. The earlier comment says A0002 is updated in place, and that is what sets the order. So in this round, where both codes already exist, the order must not change and the count must stay at two.

Further down, the database file is replaced by a directory so that dao.delete() returns false. Then the file is removed and a thread inserts A0005. The join has a five-second limit, but nothing checks that the thread actually finished. If it were stuck, the failure would come from get(0) on an empty list, which hides the cause. I add a check that the thread is no longer alive, so a hang fails as a hang.

Clearing also needs the success side. The only call to dao.delete() is the one meant to fail. After A0005 is found, I call it again, expect true, and expect find() to be empty. This shows that the failed clearing did not leave delete broken. It also gives the first check that clearing removes rows rather than only reporting success.

That same part of the test shows that one failed call leaves nothing holding the database. It does not show that the database copes with several writers at once, which is how the app behaves when more than one screen or task writes exit rows. I add a separate test with four threads, each with its own ExitDao on the shared application context, each inserting ten rows. The codes are "C" plus the thread number plus the row number, C00 through C39. The thread number comes before a single-digit row number, so no two codes collide. I read the application context on the test thread and capture it, rather than calling RuntimeEnvironment from the writers.

An assertion that fails on a background thread does not fail a JUnit test by itself. So each writer gets an uncaught-exception handler that adds the throwable to a synchronized list, and the test asserts the list is empty, with the list as the message. That list is why java.util.Collections is needed as a new import. Each join has a ten-second limit followed by an isAlive check, for the same reason as in the first test. At the end the test expects exactly 40 rows, each code found exactly once, and BO_EMPCODE "E001" on each. If DBHelper serialised writes badly, this would show as a missing row, a duplicate, or an exception caught by the handler, not as a flaky hang.

I considered starting the four writers on one shared DAO instead. That only tests that one object is safe to share. The earlier part of the test already uses a DAO made on the main thread from another thread, so separate DAOs are the case not yet covered.

The upgrade test opens a hand-made version-26 file and reads back the old A0003 row. The columns the upgrade adds are never looked at before the test sets STAUTS. I add a check that STAUTS on the old row reads 0 straight after the upgrade. This matches how the first test treats an unset STAUTS. I leave AS_MONEY and REMARK alone, because what the added columns default to is up to the upgrade code and still has to be checked, and STAUTS is the one the tests already rely on.

After the update, the test only looks at the first row. I insert A0007 through the same DAO and expect two rows. A0007 should read back its 30.0 amount. The old row, fetched by the ID it had, should still be A0003 with "E001". This pins down that the upgraded table takes new rows next to the old one, without renumbering or losing it. That is the point of an upgrade that keeps rows.

The HTTP test has four outcomes, and the fake server is inspected only after the successful one. After the wrong old password, I assert the stored password is still "123456". That is the value the successful call then has to name as its old password, so it is probably what the fake server started with. A wrong password that still changed the stored value would otherwise pass. To avoid repeating the long lookup into server.store, I pull it into a small private method. The existing success check of "888888" then goes through that method, and the check itself is the same.

For the 500 reply, the test asserts the toast but not the callbacks. The later comment says "again only end runs", yet only the parse-error case checks seen. I add the "[end]" check after the 500 call too. After the parse-error call I also assert that the fake server still holds "888888". Both failing requests went to throwaway servers, so the fake server must be untouched.

The replying helper sets http.proxyPort and nothing ever sets it back. After the finally block, the property still holds the port of a stopped server, so any later request from this test would fail to connect. I save the property before the first throwaway server starts. In the finally block, after stopping the server, I restore it, clearing it if it was unset. Then I run the task once more with old password "888888". Today this case does not exist. With the new lines it must give "[success 修改密码成功, end]", no toast, and a stored password of "888888". The new password sent is always "888888", so the stored value does not move. This shows the task and its callback wiring still work after a 500 and a broken body, and it leaves the proxy as the test found it.

The header comment at the top of the file describes what each test does. It now has to mention the second upsert, the successful clearing, the concurrency test, the checks on what the fake server stores, and the final call after the proxy is restored. I update it to match. No check is dropped or loosened. The existing assertions keep their expected values, and only the success check on the stored password is expressed through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's local SQLite tables through the DAOs, and the HTTP password task's outcomes.
- * The first test inserts, reads, updates and deletes exit rows, runs a batch upsert of sign rows,
- * then makes the database file unopenable and checks the tables work again afterwards. The upgrade
- * test writes a version-26 file by hand and lets a DAO open it. The HTTP test runs
- * ModeifyPwdAsyncTask against the fake server, then against throwaway servers set as the proxy,
- * and records which callbacks ran and which toast was shown.
+ * The first test inserts, reads, updates and deletes exit rows, runs two batch upserts of sign rows,
+ * then makes the database file unopenable and checks the tables work, and clear, again afterwards.
+ * The concurrency test lets several threads insert at once through their own DAOs. The upgrade
+ * test writes a version-26 file by hand and lets a DAO open it, then writes next to the old row.
+ * The HTTP test runs ModeifyPwdAsyncTask against the fake server, then against throwaway servers
+ * set as the proxy, and records which callbacks ran, which toast was shown and what the fake server
+ * stored; once the proxy is put back it checks the task succeeds again.
  */
 package com.bralaren.cxc;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +109,18 @@
 		List<SignRecEntity> rows = signs.find();
 		assertEquals("A0002 null", rows.get(0).getBillCode() + " " + rows.get(0).getCM_NAME());
 		assertEquals("A0001 大興貿易", rows.get(1).getBillCode() + " " + rows.get(1).getCM_NAME());
+		// A second batch over the same codes: A0001 comes without a name, so its stored one is
+		// kept, while A0002 gets its first. Both are updated in place, so count and order stay.
+		SignRecEntity unnamed = new SignRecEntity();
+		unnamed.setBillCode("A0001");
+		SignRecEntity named = new SignRecEntity();
+		named.setBillCode("A0002");
+		named.setCM_NAME("南區倉庫");
+		assertTrue(signs.updateOrInsertByGUIDTr(Arrays.asList(unnamed, named), "bill_code"));
+		rows = signs.find();
+		assertEquals(2, rows.size());
+		assertEquals("A0002 南區倉庫", rows.get(0).getBillCode() + " " + rows.get(0).getCM_NAME());
+		assertEquals("A0001 大興貿易", rows.get(1).getBillCode() + " " + rows.get(1).getCM_NAME());
 
 		// a database that can't be opened: the clearing fails, and the tables are free again after
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("m8.db");
@@ -119,7 +134,52 @@
 		Thread other = new Thread(() -> dao.insert(exit("A0005")));
 		other.start();
 		other.join(5000);
+		// A thread still running after the wait means it hung on the database.
+		assertFalse(other.isAlive());
 		assertEquals("A0005", byCode(dao, "A0005").get(0).getBD_CODE());
+		// With the file openable again the clearing succeeds, and the table is empty after it.
+		assertTrue(dao.delete());
+		assertTrue(dao.find().isEmpty());
+	}
+
+	@Test
+	public void concurrentInsertsAllLand() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Errors on the writer threads, failed asserts included, are kept here to fail the test.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> writers = new ArrayList<Thread>();
+		for (int t = 0; t < 4; t++) {
+			// Codes C00 to C39: the thread number, then the row number, so each is unique.
+			String prefix = "C" + t;
+			// Each writer has its own DAO, as two screens of the app would, over the same m8.db.
+			Thread writer = new Thread(() -> {
+				ExitDao own = new ExitDao(app);
+				for (int i = 0; i < 10; i++) {
+					assertTrue(own.insert(exit(prefix + i)) > 0);
+				}
+			});
+			writer.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
+			writers.add(writer);
+		}
+		for (Thread writer : writers) {
+			writer.start();
+		}
+		for (Thread writer : writers) {
+			writer.join(10000);
+			assertFalse(writer.isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+
+		// All 40 rows are there, each code exactly once, with its values intact.
+		ExitDao dao = new ExitDao(app);
+		assertEquals(40, dao.find().size());
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 10; i++) {
+				List<ExitEntity> found = byCode(dao, "C" + t + i);
+				assertEquals(1, found.size());
+				assertEquals("E001", found.get(0).getBO_EMPCODE());
+			}
+		}
 	}
 
 	@Test
@@ -140,11 +200,20 @@
 		assertEquals(1, rows.size());
 		assertEquals("A0003", rows.get(0).getBD_CODE());
 		assertEquals("E001", rows.get(0).getBO_EMPCODE());
+		// STAUTS was added by the upgrade, so on the old row it reads as 0 until set.
+		assertEquals(0, rows.get(0).getSTAUTS());
 
 		ExitEntity row = rows.get(0);
 		row.setSTAUTS(2);
 		assertTrue(dao.update(row));
 		assertEquals(2, dao.find().get(0).getSTAUTS());
+		// A row written after the upgrade sits next to the old one, which keeps its ID and values.
+		assertTrue(dao.insert(exit("A0007")) > 0);
+		assertEquals(2, dao.find().size());
+		assertEquals(30.0, byCode(dao, "A0007").get(0).getAS_MONEY(), 0);
+		ExitEntity kept = dao.get(row.getID());
+		assertEquals("A0003", kept.getBD_CODE());
+		assertEquals("E001", kept.getBO_EMPCODE());
 		// tables the old file lacked were made too
 		ProblemEntity problem = new ProblemEntity();
 		problem.setBD_CODE("A0006");
@@ -153,6 +222,11 @@
 		assertEquals("A0006", problems.find().get(0).getBD_CODE());
 		// The upgrade shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The password the fake server holds for its first employee. */
+	private String storedPwd() {
+		return server.store.getAsJsonArray("employees").get(0).getAsJsonObject().get("E_PWD").getAsString();
 	}
 
 	/** Changes a password through the app's task against whatever the proxy points at. */
@@ -205,30 +279,48 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> seen = new ArrayList<String>();
 
-		// A wrong old password: only end is recorded, and the toast carries the server's code 3.
+		// A wrong old password: only end is recorded, the toast carries the server's code 3, and
+		// the stored password stays the one the next call names as old.
 		modifyPwd(activity, seen, "000000");
 		assertEquals("[end]", seen.toString());
 		assertEquals("员工码或密码错误:3", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", storedPwd());
 
 		// Success: no toast is shown, and the fake server stores the new password.
 		modifyPwd(activity, seen, "123456");
 		assertEquals("[success 修改密码成功, end]", seen.toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("888888", server.store.getAsJsonArray("employees").get(0).getAsJsonObject().get("E_PWD").getAsString());
-
-		// A 500 reply gives a toast with both 500 and 18. A cut-off JSON body gives the
-		// parse-error toast, and again only end runs.
+		assertEquals("888888", storedPwd());
+
+		// A 500 reply gives a toast with both 500 and 18, and only end runs. A cut-off JSON body
+		// gives the parse-error toast, and again only end runs. Neither reaches the fake server.
+		// The proxy port is kept so it can be put back once the throwaway servers are gone.
+		String proxyPort = System.getProperty("http.proxyPort");
 		HttpServer lying = replying(500, "down");
 		try {
 			modifyPwd(activity, seen, "888888");
 			assertEquals("服务器错误码:500-18", ShadowToast.getTextOfLatestToast());
+			assertEquals("[end]", seen.toString());
 			lying.stop(0);
 			lying = replying(200, "{\"stauts\":4,\"msg\":");
 			modifyPwd(activity, seen, "888888");
 			assertEquals("数据解析错误,请确认使用的最新版本", ShadowToast.getTextOfLatestToast());
 			assertEquals("[end]", seen.toString());
+			assertEquals("888888", storedPwd());
 		} finally {
 			lying.stop(0);
-		}
+			// The proxy goes back to what it was before, so no later request meets a stopped server.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+
+		// After the failures the task works again: success, no toast, and the same stored password.
+		modifyPwd(activity, seen, "888888");
+		assertEquals("[success 修改密码成功, end]", seen.toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("888888", storedPwd());
 	}
 }
